Pulling to refresh a user's content list is unreliable while another load is running. If a further page is still on its way, that page can replace the list and the refreshed first page is then added below it. If the first page is still loading, its items can appear twice. A refresh that fails also loses the paging position, so the next scroll starts again from the top.

A refresh should always end with the first page alone. A failed refresh should leave the list, its paging position and its end-of-list state as they were.

The paging code uses one field, `cursor`, for two different things. It is the position from which the next page is requested, and it is also the flag that tells the observer what kind of response it is handling. `onSuccess` replaces the items when `cursor` is null and appends them otherwise, and `finishLoading` makes the same test to choose between `finishRefresh` and `finishLoadMore`. This works only if `cursor` does not change between sending a request and receiving its response.

`loadFirstPage` breaks that condition. It sets `cursor` to null and `hasMore` to true and sends its request without looking at `loading`. `loadNextPage` does check `loading`, so two scroll loads never overlap unless a refresh comes between them, but a refresh can overlap with anything. From that moment `cursor` describes the refresh, while the next response to arrive may belong to an earlier request.

Suppose items 1 to 20 are on screen and `cursor` is "c1". A scroll sends "c1", and the user pulls to refresh before the answer arrives, so `cursor` becomes null. When the response for "c1" arrives first, the observer sees null, replaces the list with items 21 to 40 and ends the refresh. It then stores "c2". The real first page arrives next, finds a non-null `cursor`, and is appended. The list now shows 21 to 40 followed by 1 to 20, and the stored cursor is "c1" again, so the next scroll fetches 21 to 40 once more.

A second case needs no scrolling. If the first page is still loading and the user pulls, two requests go out with a null cursor. The first response replaces the list and stores "c1". The second one then sees "c1" and is appended, so items 1 to 20 appear twice. On a slow connection this is easy to trigger, because pulling is what people do when a list seems stuck.

The third problem is a refresh that fails. `onFail` leaves `cursor` alone, which is right for a failed next page, but by then `loadFirstPage` has already set it to null. With items 1 to 40 on screen and "c2" as the position, a failed pull means that the next scroll sends null, and a success replaces 40 items with the first 20. The user loses their place because of a request that delivered nothing.

The cure for all three is to separate the two meanings. `cursor` keeps only the position after the list on screen, and it moves only in `onSuccess`. A new field, `requestCursor`, records what the latest request was sent with, and the observer and `finishLoading` use it to decide what a response means. A null there still marks a first-page request, so I need no extra enum or flag for the kind of load.

Recording the request is not enough if two requests can be open at once, because `onSuccess` receives only a `CursorListBean` and nothing in that call says which request it answers. I considered numbering the requests and ignoring stale numbers, but the number would have to travel through the view model and back, which reaches beyond this fragment. Allowing only one open request makes the matching certain with what is already here, so that is the rule I choose.

A refresh that meets a running load therefore has two outcomes. If the running load is itself a first page, its answer is what the refresh wants, so nothing more is sent and that answer ends the pull animation through `finishRefresh`. If it is a further page, `refreshQueued` is set, and the refresh starts as soon as that page has been answered. `loading` stays true through the handover, so a scroll cannot slip a request in between.

The page that was awaited when the refresh was queued is dropped, whether it succeeded or failed. Showing it first would only make the list grow and then shrink a moment later. Dropping it is also safe if the queued refresh fails afterwards: `cursor` has not moved, so it still points to the dropped page and the next scroll asks for it again. Both callbacks call `startQueuedRefresh` right after their `super` call and return if it started something.

`hasMore` needs the same care as `cursor`. Today it becomes true as soon as a refresh is requested. I set it in `onSuccess` instead, and only for a first page, before the list is handled. `finishLoading` follows the same rule and calls `setNoMoreData(false)` only after a successful first page. Consequently, when the whole list has been paged through and a refresh fails, scrolling no longer sends a request, and the user pulls again to retry. That matches the list still on screen, which really is complete.

Some existing behaviour should stay. A response with a null cursor still makes the next load start over, because `loadNextPage` then passes null to `requestPage` and the answer counts as a first page. A failed first load leaves `cursor` null and `hasMore` true, so a scroll can still retry it. `finishLoading` keeps its signature, since it is public and other code may call it. `UserInfoActivity` and `MineFragment` only call `createInstance` with an id, and nothing changes for them.

With the new lines, the first example runs as follows. The pull finds `loading` true and `requestCursor` equal to "c1", so it sets `refreshQueued`. The response for "c1" is dropped and a request with null goes out. Its response replaces the list with items 1 to 20 and stores "c1". In the second example only one request exists and the list holds 20 items. In the third, the scroll after the failed pull sends "c2", and the following page is appended to the 40 items.

There is one cost to accept. A queued refresh takes as long as the rest of the running request plus its own, and it depends on every request ending in exactly one of `onSuccess` or `onFail`. If `SimpleStateObserver` has an outcome that reaches neither, `loading` would stay true and a pull could no longer force a new request, as it does now. I expect each request to finish in one of the two, but this has to be checked in that class.

A test should drive the fragment with a view model whose responses are released by hand. It should pin down that a pull during a next-page load sends nothing until that load is answered, then sends a null cursor and ends with the first page alone, both when the awaited page succeeds and when it fails. It should also check that a pull during the first load sends no second request. Finally, after a failed refresh the next scroll should send the earlier cursor, or send nothing if the list was already complete.

@@ -2,8 +2,10 @@
  * Shows one user's content items as a cursor-paged list, fetched through UserAgcVM and drawn by
  * AgcAdapter inside a refresh layout. initView builds the adapter and wires pull-to-refresh and
  * scroll-to-bottom loading, lazyLoad requests the first page, and initData observes the results.
- * The fields cursor, loading and hasMore are shared across these paths: a null cursor means a
- * response replaces the list, otherwise it is appended. Like taps are sent through AgcDetailVM.
+ * Requests go out one at a time: requestCursor holds the cursor the latest request was sent with,
+ * and the response to a null one replaces the list, otherwise it is appended. A refresh asked for
+ * while a further page is loading waits in refreshQueued until that page has been answered.
+ * Like taps are sent through AgcDetailVM.
  */
 package com.obvatra.sound.hive.android.view.fragment
 
@@ -55,10 +57,24 @@
     val agcDetailVM: AgcDetailVM by viewModel()
 
     // 分页相关
+    /**
+     * Where the page after the list on screen starts. Only a successful response moves it, so a
+     * failed refresh leaves the paging position as it was.
+     */
     private var cursor: String? = null
+
+    /**
+     * The cursor sent with the latest request; null marks a first-page request.
+     */
+    private var requestCursor: String? = null
     private val pageSize = 20
     private var loading = false
     private var hasMore = true
+
+    /**
+     * True while a refresh waits for the answer to a further page that was requested before it.
+     */
+    private var refreshQueued = false
 
     override fun initView() {
         userId = arguments?.getLong("args_user_id") ?: 0L
@@ -112,11 +128,15 @@
         userAgcVM.userAgcInfo.observe(this, object : SimpleStateObserver<CursorListBean<AgcContentInfo>>() {
             override fun onSuccess(result: CursorListBean<AgcContentInfo>?) {
                 super.onSuccess(result)
+                if (startQueuedRefresh()) return
+                val isFirstPage = requestCursor == null
+                if (isFirstPage) {
+                    // An EOF reached in the old list does not apply to the one replacing it.
+                    hasMore = true
+                }
                 // A null list leaves the adapter untouched, but finishLoading still runs below.
                 result?.list?.let { list ->
-                    if (cursor == null) {
-                        // cursor still holds the value sent with this request, so a first-page
-                        // response replaces the items.
+                    if (isFirstPage) {
                         agcAdapter.setList(list)
                     } else {
                         agcAdapter.addList(list)
@@ -129,14 +149,15 @@
                     }
                 }
                 finishLoading(true)
-                // Assigned after finishLoading so that method still sees the request's cursor. A
-                // null result cursor makes the next response count as a first page.
+                // A null result cursor makes the next request start over from the first page.
                 cursor = result?.cursor
             }
 
             override fun onFail(code: Int?, message: String?) {
                 super.onFail(code, message)
-                // The cursor is left as it was, so the next scroll retries the same page.
+                if (startQueuedRefresh()) return
+                // cursor and hasMore are left as they were: after a failed next page the next scroll
+                // retries it, and after a failed refresh the list on screen keeps its position.
                 finishLoading(false)
             }
         })
@@ -144,21 +165,39 @@
 
     // 加载第一页
     private fun loadFirstPage() {
-        loading = true
-        // Clearing the cursor makes the response replace the list rather than append to it.
-        cursor = null
-        hasMore = true
-        val params = UserAgcReqBean(pageSize, null, userId)
-        userAgcVM.getUserAgcList(params)
+        if (loading) {
+            // A first page already on its way serves this refresh too. Behind a further page the
+            // refresh has to wait, because a response does not tell which request it answers.
+            refreshQueued = requestCursor != null
+            return
+        }
+        requestPage(null)
     }
 
     // 加载下一页
     private fun loadNextPage() {
         // Blocks overlapping requests and requests past the last page.
         if (loading || !hasMore) return
+        requestPage(cursor)
+    }
+
+    // 发起分页请求，同一时间只允许一个请求
+    private fun requestPage(pageCursor: String?) {
         loading = true
-        val params = UserAgcReqBean(pageSize, cursor, userId)
+        requestCursor = pageCursor
+        val params = UserAgcReqBean(pageSize, pageCursor, userId)
         userAgcVM.getUserAgcList(params)
+    }
+
+    /**
+     * Starts the refresh that waited for the response now being handled. Returns true if there was
+     * one; the caller then drops its response, and loading stays true for the new request.
+     */
+    private fun startQueuedRefresh(): Boolean {
+        if (!refreshQueued) return false
+        refreshQueued = false
+        requestPage(null)
+        return true
     }
 
     fun setupLoadMore(layoutManager: LinearLayoutManager) {
@@ -177,10 +216,12 @@
     // 完成加载后的UI更新
     fun finishLoading(isLoadSuccess: Boolean) {
         loading = false
-        if (cursor == null) {
-            // Clears the no-more-data state left by an earlier EOF, so load-more works again after
-            // a refresh.
-            dataBinding.refreshLayout.setNoMoreData(false)
+        if (requestCursor == null) {
+            if (isLoadSuccess) {
+                // Clears the no-more-data state left by an earlier EOF, so load-more works again
+                // after a refresh. A failed refresh keeps the old list and therefore its state.
+                dataBinding.refreshLayout.setNoMoreData(false)
+            }
             dataBinding.refreshLayout.finishRefresh(isLoadSuccess)
         } else {
             dataBinding.refreshLayout.finishLoadMore(isLoadSuccess)
